The basket tests only ever go forward: every dialog they open is confirmed, so nothing checks what happens when a user backs out. Cancelling the send, park, merge or remove-all confirmation, the count dialog, the under-cost reason, the line note, the header discount or the shipment date dialog is untested. If one of these started acting on cancel, the order could be sent, parked or archived by accident and no test would fail. Each of these paths should be covered by showing that backing out leaves the basket, header and server as they were.

Every flow in this test class follows the happy path. `tapAndConfirm` taps a button and then immediately taps `btnOk` in the dialog that appears. `typeCount` types a count and taps `btnChangeDone`. `pickShipmentDate` sets a day and taps the positive button. The discount loop taps `btnOk` on each pass. So all the checks on `BasketManager`, the header and `app.server` describe what happens after a confirmation. None describe what happens after the user backs out.

That gap matters because these dialogs guard actions that are hard to undo. Send empties the basket and posts to the server. Park flips the header status. Remove all archives the order. Merge folds lines together. A regression where a cancel listener runs the same code as OK, or where the basket is changed before the confirmation instead of after it, would pass every current test.

The platform already offers a neutral way to back out: `Dialog.cancel()`, which is what the back key does. It dismisses the dialog without clicking any of its buttons. I use that instead of looking for a cancel button. The confirm dialog's layout is only known through `btnOk`, and `cancel()` behaves the same way for the custom dialogs, the AlertDialog and the `DatePickerDialog`.

I add two shared helpers next to `tapAndConfirm`. The first cancels the latest dialog. Before cancelling, it asserts the dialog is showing, so a helper called at the wrong moment fails loudly instead of cancelling nothing. After cancelling, it drains the main looper so any cancel or dismiss listener has run, and then asserts the dialog is gone. The second, `tapAndCancel`, mirrors `tapAndConfirm`. It taps the button, uses `dialogWith(R.id.btnOk)` to check that the latest dialog really is the confirm dialog, and then backs out. Both helpers keep the class's rule that they read `ShadowDialog`'s latest dialog, so they must run right after the tap that opened it. I extend the class comment to say the tests now back out as well as confirm. The helpers need `android.app.Dialog` for the local variable. The status checks need `assertNotEquals`, so I add both imports.

The shipment date needs a small reshaping. `pickShipmentDate` currently opens the dialog, sets the day and confirms it in one go. To cancel instead, I need the first half alone. I split it: a new helper opens the dialog and sets the day without confirming and returns that day. `pickShipmentDate` calls that helper and then taps the positive button on the latest dialog, which is still the `DatePickerDialog`. Callers of `pickShipmentDate` get the same `Calendar` back and the same confirmed date on the order, so the send and options tests are unaffected.

The cases are placed where each dialog already appears, instead of in one large new test that would repeat all the setup.

In the plus/minus test, once the row and the badge read 1, the count dialog is opened and 9 is typed into it. After cancelling, the row must still read 1, the line quantity must be 1 and the badge must be 1. Today nothing pins the 9 to being discarded. With the new lines, a count of 9 leaking through would break the three checks. The rest of the test continues as before. The next `typeCount` opens a fresh dialog, so the later assertion that the dialog is not showing after typing 6 still refers to that new dialog.

In the line test with split lines on, the merge confirmation is first cancelled. The list must still have 2 rows and `getItemCountInBasket` must still report 2. The earlier assertions show that this counts lines, since it drops to 1 after merging. The under-cost reason dialog is also cancelled: after the first `clickChangBasketCount(null)`, the reason dialog is backed out of. The detail screen must not be finishing, the quantity must still be the merged 2, and the price must equal what it was before. Then the save is called again, and the existing steps type "Promotion" into the freshly shown reason dialog. For the note, the value before opening is captured, "Ring once" is typed and cancelled, and the note must equal the captured value. I compare with the captured value instead of asserting null, because the starting note could be null or empty. The row is then tapped again and the existing "Ring twice" flow runs unchanged.

In the order options test, after the discount loop has left 10 on the header, the discount dialog is opened, 50 is typed and the dialog is cancelled. `header.discount` must still be 10. This is inserted before the existing visibility check on `layoutDiscountAmount`, so that check still sees the state left by the 10.

In the send test, after the count has been raised to 10, the send confirmation is backed out of first. The server must have no orders, the basket must still have its one line, and that line must still have quantity 10. Then the real send runs on the same basket view. To do this I keep the basket view in a local variable instead of opening it inline twice. The transport list, address choice and validation steps follow exactly as before.

In the park test, the park confirmation is cancelled first. The basket keeps its line, the status is not `Parked`, and `shipToAddressCode` equals the value captured before, since no address was chosen. Later, remove all is cancelled once on the reopened basket. The line stays and the status is not `OrderArchived`, and then the existing confirm archives it. I use `assertNotEquals` on the `getValue()` results, since the existing assertions compare them with `assertEquals`. That works whatever type the status has, where a `==` comparison would not be safe.

The shipment date gets its own test, because there the interesting value is the header date, not the basket contents. The header's date is recorded as `String.valueOf(header.requestedShipmentDate)`, which also covers a header with no date yet, where it reads "null". A day 20 days ahead is set on the dialog, the dialog is cancelled, and that string must be unchanged. To prove the check is not vacuous, `pickShipmentDate(panel, 5)` then confirms a day, and the header must match it in yyyyMMdd, the same comparison the options test uses. For example, if today is the 10th and no date was set, the current code leaves nothing to check. With the new test, the date stays "null" after the cancelled 30th, and it becomes the 15th after the confirmed pick.

There are a few edge cases. The cancel helper assumes the dialog is cancelable. If the app ever makes a confirm dialog non-cancelable, `cancel()` still dismisses it programmatically, so the helper's showing check still holds. `tapAndCancel` relies on `dialogWith` finding `btnOk`. If the tap opened no dialog, the stale previous dialog would probably not be showing, and the showing assertion would catch that. The static `salesRepForAdriatic` and `choose` helpers that other tests reuse are untouched, and so is `pickShipmentDate`'s signature. No existing assertion is removed or loosened. Each new check but the discount one sits before the confirmation that the test already makes, and the discount one follows the loop's confirmations.

@@ -5,12 +5,15 @@
  * app.server recorded. Robolectric records started activities instead of launching them, so pick
  * and choose build the selection screen from the recorded intent by hand and feed its result back
  * with receiveResult. The dialog helpers always read ShadowDialog's latest dialog, so each must
- * run right after the tap that opens it. BasketRulesTest reuses the static helpers.
+ * run right after the tap that opens it. Besides confirming, the tests back out of the dialogs as
+ * the back key would and check that the basket, its header and the server are left as they were.
+ * BasketRulesTest reuses the static helpers.
  */
 package app.basket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -194,8 +198,8 @@
         return basket;
     }
 
-    /** Picks the requested shipment date the given days from today in the basket panel's date dialog; returns that day. */
-    static Calendar pickShipmentDate(View panel, int days) {
+    /** Opens the basket panel's date dialog and sets the day the given days from today on it, without confirming; returns that day. */
+    static Calendar shipmentDateDialog(View panel, int days) {
         panel.findViewById(R.id.btnShipmentDate).performClick();
         // The tap shows a DatePickerDialog as the latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -204,10 +208,16 @@
         // 28th of a 30-day month gives the 5th of the next.
         day.add(Calendar.DAY_OF_MONTH, days);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Returned so callers can compare day and month with what the order got, or did not get.
+        return day;
+    }
+
+    /** Picks the requested shipment date the given days from today in the basket panel's date dialog; returns that day. */
+    static Calendar pickShipmentDate(View panel, int days) {
+        Calendar day = shipmentDateDialog(panel, days);
         // The positive button hands the set date to the dialog's listener; updateDate alone does
-        // not.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returned so callers can compare day and month with what the order got.
+        // not. The date dialog is still the latest dialog here.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return day;
     }
 
@@ -217,6 +227,28 @@
         // The confirm dialog is found through its btnOk, and tapping that OK is what lets the
         // button's action go on.
         dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key would, without tapping any of its buttons. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already gone cannot be backed out of, so the test fails here rather
+        // than cancelling nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Drains the main looper so any cancel or dismiss listener has run before the caller
+        // checks the basket.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button and backs out of its confirm dialog, so the button's action must not go on. */
+    static void tapAndCancel(View parent, int button) {
+        parent.findViewById(button).performClick();
+        // The latest dialog must be the confirm dialog, found through its btnOk as tapAndConfirm
+        // finds it, before it is cancelled.
+        assertNotNull(dialogWith(R.id.btnOk));
+        cancelLatestDialog();
     }
 
     /** On the selection screen the main screen opened for a result: taps the row showing the text, saves, and returns the result. */
@@ -312,6 +344,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.basketBadgeView));
 
+        // Backing out of the count dialog keeps the row's 1, whatever was typed in it.
+        row.findViewById(R.id.btnAddToBasket).performClick();
+        ((EditText) dialogWith(R.id.edtCount).findViewById(R.id.edtCount)).setText("9");
+        cancelLatestDialog();
+        assertEquals("1", text(row, R.id.txtItemsCountInBasket));
+        assertEquals(1, BasketManager.getSalesLines().get(0).quantity, 0);
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.basketBadgeView));
+
         // A negative count is refused with a toast.
         typeCount(row, "-2");
         assertEquals(TranslationManager.translate("PleaseEnterAmount"), ShadowToast.getTextOfLatestToast());
@@ -370,6 +410,10 @@
         row.findViewById(R.id.btnPlusToBasket).performClick();
         View basket = openBasket(main).getView();
         assertEquals(2, rows(basket).size());
+        // Backing out of the merge keeps both lines apart.
+        tapAndCancel(basket, R.id.btnMergeLines);
+        assertEquals(2, rows(basket).size());
+        assertEquals(2, BasketManager.getItemCountInBasket());
         // Merging folds both lines into one line of quantity 2.
         tapAndConfirm(basket, R.id.btnMergeLines);
         SalesLine line = BasketManager.getSalesLines().get(0);
@@ -384,7 +428,16 @@
         EditText price = detail.findViewById(R.id.edtSelectedUnitCustomPrice);
         price.requestFocus();
         price.setText("4");
+        double priceBefore = line.getActualPrice();
         // Saved by calling the click handler directly with a null view.
+        detail.clickChangBasketCount(null);
+        // Backing out of the reason dialog saves nothing and keeps the detail screen open.
+        assertNotNull(dialogWith(R.id.edtUndercostReason));
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, line.quantity, 0);
+        assertEquals(priceBefore, line.getActualPrice(), 0);
+        // The second save asks for the reason again.
         detail.clickChangBasketCount(null);
         // The price of 4 is under cost, so the save first asks for a reason in a dialog.
         View reason = dialogWith(R.id.edtUndercostReason);
@@ -397,6 +450,12 @@
         assertEquals("Promotion", line.underCostReason);
 
         // the note, from the basket row
+        String noteBefore = line.note;
+        // A note typed and then backed out of is not kept.
+        rows(basket).get(0).findViewById(R.id.notesView).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Ring once");
+        cancelLatestDialog();
+        assertEquals(noteBefore, line.note);
         rows(basket).get(0).findViewById(R.id.notesView).performClick();
         // The note dialog's views are found by class: the first EditText and the first
         // MaterialButton in its window.
@@ -478,6 +537,11 @@
             if (discount.equals(".")) assertEquals(0, header.discount, 0);
             if (discount.equals("150")) assertEquals(99, header.discount, 0);
         }
+        // A discount typed and then backed out of leaves the 10 in place.
+        panel.findViewById(R.id.btnDiscountPercentage).performClick();
+        ((EditText) dialogWith(R.id.edtDiscountPercentage).findViewById(R.id.edtDiscountPercentage)).setText("50");
+        cancelLatestDialog();
+        assertEquals(10, header.discount, 0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutDiscountAmount).getVisibility());
 
         // a direct-sale invoice amount above the net is refused
@@ -557,7 +621,13 @@
 
         // The typed 10 replaces the 2 on the same line.
         typeCount(searchRow(main, "I1000"), "10");
-        tapAndConfirm(openBasket(main).getView(), R.id.btnSend);
+        View basket = openBasket(main).getView();
+        // Backing out of the send confirmation sends nothing and keeps the line for the next try.
+        tapAndCancel(basket, R.id.btnSend);
+        assertTrue(app.server.orders().isEmpty());
+        assertEquals(1, BasketManager.getItemCountInBasket());
+        assertEquals(10, BasketManager.getSalesLines().get(0).quantity, 0);
+        tapAndConfirm(basket, R.id.btnSend);
         shadowOf((ListView) dialogWith(R.id.listView).findViewById(R.id.listView)).performItemClick(0);   // transport
         choose(main, ShipmentAddressSelectionActivity.class, "Trogir");
         // the online pre-validation shows its earliest shipment date rule with the date picked
@@ -599,6 +669,13 @@
         MainActivity main = salesRepForAdriatic();
         View basket = basketWith(main, "I1000", "10");
         SalesHeader header = BasketManager.getSalesHeader();
+        String address = header.shipToAddressCode;
+        // Backing out of the park confirmation leaves the order open in the basket, with no
+        // address chosen.
+        tapAndCancel(basket, R.id.btnParkOrder);
+        assertEquals(1, BasketManager.getItemCountInBasket());
+        assertNotEquals(SalesHeader.Status.Parked.getValue(), header.status);
+        assertEquals(address, header.shipToAddressCode);
         tapAndConfirm(basket, R.id.btnParkOrder);
         // Parking asks for an address too; the row chosen gives code WH1 on the header.
         choose(main, ShipmentAddressSelectionActivity.class, "Warehouse");
@@ -615,10 +692,33 @@
         assertEquals(header.id, BasketManager.getSalesHeader().id);
         assertEquals(1, BasketManager.getItemCountInBasket());
 
-        // remove all archives it
-        tapAndConfirm(openBasket(main).getView(), R.id.btnRemoveAllItems);
+        // remove all archives it, but not when its confirmation is backed out of
+        View reopened = openBasket(main).getView();
+        tapAndCancel(reopened, R.id.btnRemoveAllItems);
+        assertEquals(1, BasketManager.getItemCountInBasket());
+        assertNotEquals(SalesHeader.Status.OrderArchived.getValue(), header.status);
+        tapAndConfirm(reopened, R.id.btnRemoveAllItems);
         assertEquals(0, BasketManager.getItemCountInBasket());
         assertEquals(SalesHeader.Status.OrderArchived.getValue(), header.status);
+    }
+
+    @Test
+    public void backingOutOfTheShipmentDateDialogKeepsTheDateTheOrderHad() {
+        MainActivity main = salesRepForAdriatic();
+        View panel = basketWith(main, "I1000", "10");
+        SalesHeader header = BasketManager.getSalesHeader();
+        // Compared as text, so a header without a date yet reads "null" before and after.
+        String before = String.valueOf(header.requestedShipmentDate);
+        // A day is set on the dialog, but backing out must not hand it to the order.
+        shipmentDateDialog(panel, 20);
+        cancelLatestDialog();
+        assertEquals(before, String.valueOf(header.requestedShipmentDate));
+
+        // The same dialog confirmed afterwards does set the date, so the check above is not
+        // vacuous.
+        Calendar picked = pickShipmentDate(panel, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateFormat.format("yyyyMMdd", picked.getTime()), DateFormat.format("yyyyMMdd", header.requestedShipmentDate));
     }
 
     @Test
